When the user backs out of the QQ, WeChat or Weibo login screen, the caller of the third-party login is never told. It receives onStart and then nothing, so a login screen that shows a spinner or disables its buttons in onStart has no clean signal to restore itself. Callers that care should be able to learn that the platform login was cancelled, and for which login type. Existing callers that only implement the current progress callback must keep compiling and behave exactly as they do now.

Today loginByThird calls callback.onStart() and then hands a LoginCallback to umManager.Login. LoginCallback forwards a completed login to checkIfBind, which leads to onCheckBind and then onCheckComplete, onError, or, on error code 106, jump2Bind. Platform errors go to callback.onError. onCancel(String platform), however, has an empty body, and its own comment says that the caller then gets onStart without a later callback. A caller that starts a progress state in onStart is left in it whenever the user backs out of the platform's sign-in screen. That is a very ordinary thing for a user to do, so this is a gap in the class's main job, not a corner case.

The obvious fix is to add onCancel to ThirdLoginCallback itself. But the login activity already implements that interface in its ThirdCallback class. A new abstract method would break that build, and a default method depends on the Android toolchain's Java 8 support, which I would rather not assume for this project. Another option the code suggests is to route cancellation through callback.onError, the way LoginCallback.onError does with "发生错误". That would make every existing caller treat an intentional action as a failure and probably show an error message, and it would change what current callers receive. I don't want either.

So I'm adding an optional sub-interface, ThirdLoginCancelCallback, which extends ThirdLoginCallback with onCancel(int logType). LoginCallback.onCancel checks whether its callback is an instance of it and, if so, calls onCancel with its logType field. Plain ThirdLoginCallback implementations get exactly what they get today, which is nothing after onStart. A caller that wants the signal implements the sub-interface and is passed in as before. The parameter type of loginByThird does not change, so the existing call loginByThird(4, new ThirdCallback()) compiles unchanged.

I'm passing the int logType rather than the platform string that onCancel receives. The whole public surface of this class speaks in the 1/2/4 codes documented on loginByThird, and the caller already chose one of them. The field in LoginCallback is set from the constructor argument, and loginByThird builds the LoginCallback with its own logType, so the value reported is the one the caller passed. The reassignments inside onComplete only write the same values back, and they are not reached on cancel anyway. One edge case: an unsupported type such as 3 falls back to SHARE_MEDIA.QQ in loginByThird. A cancel then reports 3, not 2. I think that is right, because the caller gets back what it asked for.

Two examples. With loginByThird(4, plain) and the user dismissing the WeChat screen, the caller sees onStart today and still sees only onStart afterwards. With loginByThird(4, cancelAware), where cancelAware implements ThirdLoginCancelCallback, today it also sees only onStart. Afterwards it sees onStart and then onCancel(4), and no onCheckBind, onCheckComplete or onError, because no request is ever posted.

Comments need updating in several places. The comment on LoginCallback.onCancel would become false, so I rewrite it to describe the new dispatch. The ThirdLoginCallback doc lists the order "onStart, then onCheckBind, then onCheckComplete or onError". I extend it to say that a cancelled platform login stops after onStart and to point at the sub-interface. The class header describes the flow, so it gets a sentence on how cancellation is reported. The loginByThird javadoc gets a @param for callback, so the option can be found from the method a caller actually uses. The new interface's own doc says that onCancel is then the last callback after onStart.

Nothing else moves. checkIfBind, the request parameters and signature, the 106 handling, nextOperate and jump2Bind are untouched. The null-response path in onComplete still reports nothing; that is a separate question from cancellation and I'm leaving it alone. onCancel does not touch thirdLoginReturnObj or the logType field of the model, so no state leaks into a later attempt.

A test should drive LoginCallback through a stubbed UMManager that calls onCancel. With a cancel-aware callback it should assert exactly one onCancel with the value passed to loginByThird, and no onCheckBind, onCheckComplete or onError. With a plain ThirdLoginCallback it should assert that only onStart arrives. A third case should pass type 3 and check that the cancel reports 3 even though QQ was used.

@@ -6,6 +6,9 @@
  * nextOperate stores the user and finishes the activity; on error code 106, jump2Bind opens
  * BindInfoActivity with the saved response. The logType and thirdLoginReturnObj fields carry state
  * from the platform callback to the HTTP callbacks, so they must be set before checkIfBind runs.
+ * A cancelled platform login is reported only to callbacks that also implement
+ * ThirdLoginCancelCallback; plain ThirdLoginCallback implementations still hear nothing after
+ * onStart.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -67,6 +70,8 @@
      * 第三方登录
      *
      * @param logType 1微博 2qq 4微信
+     * @param callback progress listener; if it also implements {@link ThirdLoginCancelCallback},
+     *                 it is told when the user backs out of the platform login
      */
     public void loginByThird(int logType, final ThirdLoginCallback callback) {
         this.logType = logType;
@@ -244,12 +249,15 @@
         }
 
         /**
-         * A cancelled login does nothing here, so the caller gets onStart without a later
-         * callback.
+         * A cancelled login ends the flow after onStart. Callers that implement
+         * ThirdLoginCancelCallback are told which logType was cancelled; other callers still get
+         * no later callback, as before.
          */
         @Override
         public void onCancel(String platform) {
-
+            if (callback instanceof ThirdLoginCancelCallback) {
+                ((ThirdLoginCancelCallback) callback).onCancel(logType);
+            }
         }
 
         @Override
@@ -260,6 +268,7 @@
 
     /**
      * Progress reported in order: onStart, then onCheckBind, then onCheckComplete or onError.
+     * A cancelled platform login stops after onStart; see ThirdLoginCancelCallback.
      */
     public interface ThirdLoginCallback {
 
@@ -271,4 +280,17 @@
 
         void onCheckComplete();
     }
+
+    /**
+     * Optional extension of ThirdLoginCallback for callers that want to know when the user
+     * backs out of the platform login. onCancel is then the last callback after onStart;
+     * onCheckBind, onCheckComplete and onError do not follow.
+     */
+    public interface ThirdLoginCancelCallback extends ThirdLoginCallback {
+
+        /**
+         * @param logType the type passed to loginByThird: 1微博 2qq 4微信
+         */
+        void onCancel(int logType);
+    }
 }
